The support screen says the same things several times over while a message is being sent. The progress text is set in three places, each behind its own null check; the send button has two near-identical animation blocks; the report is posted from two spots; and the retry helper takes an error text it never uses. A change to any step has to be repeated by hand and can easily drift. Please simplify this so each step is expressed once. What the user sees must stay the same: dialogs, texts, animations, upload order and retries.

The sending part of this screen works, but it repeats itself in four ways: how the send button appears and disappears, how the progress dialog gets its text, how the report is handed to the request layer, and how the send click chooses between uploading and posting. I want each of those to exist once, with no visible difference. That constraint decides most of the details below, because several tempting clean-ups would quietly change a result.

The send button comes first. In updateViews the code branches on message.length() > 0, and inside each branch it checks canSend, runs a four-call animation and stores the new flag. The two animations differ only in their numbers: alpha and both scales go to 1.0f with a rotation of 360 when text appears, and to 0f with a rotation of -360 when it goes away. The nested conditions amount to a single question, namely whether the presence of text differs from canSend.

So I compute hasText once and compare it with canSend. When they differ, one animation runs towards a target of 1.0f or 0f, the rotation is picked from the same boolean, and canSend becomes hasText. The existing comment, which says that animations run only when canSend flips, stays accurate and describes the new condition better than the old nesting, since the flip is now literally what the condition tests.

Concrete values make the equivalence easy to check. With canSend false and the text "a", the present code enters the first branch, passes the inner check, animates to 1.0f with rotation 360 and sets canSend to true. Under the new lines hasText is true, differs from false, and gives the same target, rotation and flag. With "ab" and canSend already true, neither version does anything. With empty text and canSend true, both animate to 0f and -360 and leave canSend false. With empty text and canSend false, both stay idle.

Next is the progress dialog. showProgress today opens a dialog with a title and no message, so each caller that wants a message follows up with its own setMessage call wrapped in a null check. In submitMessage and in onSendClick that check comes right after showProgress, which has just guaranteed that the field is non-null, so the guard can never fail there. It only makes the reader wonder when it might.

A dialog without a step text is never what a caller wants here, so I let showProgress take the string resource and set the message itself. It still creates the dialog only when progressDialog is null, so an open dialog is reused and merely gets new text. I keep setMessage after show(), as it is today, instead of moving it into the creation block. Inside that block it would be skipped for a reused dialog, and the text would stay on the upload step while the report is being posted.

That makes the message update in the upload success branch redundant. It sets support_sending_data just before the picture id is stored, and submitMessage then sets exactly the same text again. Even when progressDialog is null at that point, submitMessage opens one and fills it. I therefore drop the block from that branch and leave the id assignment where it is, because the comment beside it rightly says the id must be stored before submitMessage reads it.

Posting is the third repetition. sendReport contains the call that adds the report to the request reference, and submitMessage ends with the very same expression instead of calling it. I make submitMessage go through sendReport, so the first attempt and every retry share one path. The comment inside sendReport speaks only of resubmitting, which would no longer be the whole truth, so I turn it into a method comment covering both uses and keeping the point that a retry passes the same Report object.

retrySend takes a String called message and ignores it. The lambda that supplies it also uses the name message, which shadows the text field, and it takes a two-line comment to explain that. Dropping the parameter removes the reason for the comment. The listener still receives one argument, so the lambda keeps one, now named error. I considered showing that text in the retry dialog, but that would be a new behaviour and not a simplification.

One thing I deliberately leave alone is that the report's error listener goes straight to retrySend, which only opens the retry dialog. Nothing on that path dismisses the progress dialog. Whether that is wanted is a separate question, and answering it here would alter what the user sees after a failure. The new listener does precisely the same: it opens the retry dialog, whose action calls sendReport with the report already built.

Last is onSendClick. It calls showProgress before it knows which way it is going, wraps the whole upload in a condition with an early return, and falls through to submitMessage, which calls showProgress once more. Since showProgress now needs a step text, the choice has to come first anyway. I turn the condition round: with a null imageUriString it calls submitMessage and returns, and otherwise it shows the upload text and subscribes. The upload chain keeps its calls, their order and the main-thread observation, and only loses a level of indentation.

Two sends show the effect. With imageUriString null, the present code opens the dialog, enters submitMessage, finds the dialog already there and sets support_sending_data. The new code enters submitMessage directly, which opens the dialog and sets that text within the same click. With an image set and an upload that returns picture id 12, the dialog first shows support_uploading_screenshot_message in both versions. On success the text becomes support_sending_data, set twice today and once afterwards, and 12 goes into report.attach because it is greater than 0.

An alternative would be a small class or enum holding the current sending step, from which the dialog text and the next action follow. With only two steps and one screen, that would add more code than it saves. Everything I touch is a private method, apart from the canSend field, which keeps its name, type and starting value, so saved state is unaffected. The settings screen enters through SupportActivity.open(context), and that call does not change at all.

A test should pin the parts most likely to slip. For the button, that means the four combinations of text and canSend, including the two where no animation starts. For the dialog, it means a single instance across upload and post, with the text moving from the upload step to the sending step. For posting, it means that a send without an image never starts an upload, and that a retry after an error submits the same Report instance, so its attachment list is not filled a second time.

@@ -89,24 +89,15 @@
     private void updateViews(boolean updateScreenshot) {
         // Animations run only when canSend flips. Typing a second character leaves canSend true
         // and starts nothing.
-        if (message.length() > 0) {
-            if (!canSend) {
-                sendButton.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .rotation(360);
-                canSend = true;
-            }
-        } else {
-            if (canSend) {
-                sendButton.animate()
-                        .alpha(0f)
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .rotation(-360);
-                canSend = false;
-            }
+        boolean hasText = message.length() > 0;
+        if (hasText != canSend) {
+            float target = hasText ? 1.0f : 0f;
+            sendButton.animate()
+                    .alpha(target)
+                    .scaleX(target)
+                    .scaleY(target)
+                    .rotation(hasText ? 360 : -360);
+            canSend = hasText;
         }
 
         if (imageUriString != null) {
@@ -146,7 +137,10 @@
         progressDialog = null;
     }
 
-    private void showProgress() {
+    /**
+     * Shows the string resource of the current step in the shared progress dialog.
+     */
+    private void showProgress(int messageId) {
         // An existing dialog is reused. submitMessage calls this after an upload without opening a
         // second dialog.
         if (progressDialog == null) {
@@ -154,6 +148,7 @@
             progressDialog.setTitle(R.string.support_saving);
             progressDialog.show();
         }
+        progressDialog.setMessage(getString(messageId));
     }
 
     /**
@@ -175,15 +170,16 @@
         showSentDialog();
     }
 
+    /**
+     * Posts the report, both the first time and on a retry. A retry passes the same Report object,
+     * so its text, attachment and listeners are unchanged.
+     */
     private void sendReport(Report report) {
-        // This resubmits the same Report object, so its text, attachment and listeners are
-        // unchanged.
         getRequestReference().add(App.getInstance().call(report));
     }
 
-    private void retrySend(Report report, String message) {
+    private void retrySend(Report report) {
         ErrorRetryDialog.show(this, () -> sendReport(report));
-
     }
 
     private void closeAfterSent(DialogInterface dialogInterface, int i) {
@@ -214,10 +210,6 @@
         // A failed parse or a response without a picture offers a retry of the whole send.
         if (uploadRe != null && uploadRe.ok && uploadRe.picture != null) {
 
-            if (progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.support_sending_data));
-            }
-
             // The id must be stored before submitMessage, which reads it to fill the attachment
             // list.
             pictureId = uploadRe.picture.id;
@@ -232,10 +224,7 @@
     }
 
     private void submitMessage() {
-        showProgress();
-        if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.support_sending_data));
-        }
+        showProgress(R.string.support_sending_data);
 
         Report report = new Report();
         // A null editable becomes an empty string rather than a null text.
@@ -245,40 +234,33 @@
             report.attach.add(pictureId);
 
         report.setOnSuccessListener(this::onReportSent);
-        // Inside this lambda, message is the error text passed by the listener, not the EditText
-        // field.
-        report.setOnErrorListener(message -> retrySend(report, message));
-
-        getRequestReference().add(App.getInstance().call(report));
-    }
-
-    /**
-     * With an image, the upload runs first and this method returns early, leaving submitMessage to
-     * onPictureUploaded. Without one, the report is posted at once.
+        report.setOnErrorListener(error -> retrySend(report));
+
+        sendReport(report);
+    }
+
+    /**
+     * Without an image, the report is posted at once. With one, only the upload starts here, and
+     * submitMessage is left to onPictureUploaded.
      */
     private void onSendClick(View view) {
-        showProgress();
-
-        if (imageUriString != null) {
-            if (progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.support_uploading_screenshot_message));
-            }
-
-            // Results are observed on the main thread because onPictureUploaded updates the dialog
-            // and views.
-            subscribe(MultipartStream.with(this)
-                            .setEndPoint("https://www.social.example/upl/pic/api.php")
-                            .setType(46)
-                            .add(Uri.parse(imageUriString))
-                            .toSingle()
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread()),
-                    this::onPictureUploaded);
+        if (imageUriString == null) {
+            submitMessage();
             return;
         }
 
-        submitMessage();
-
+        showProgress(R.string.support_uploading_screenshot_message);
+
+        // Results are observed on the main thread because onPictureUploaded updates the dialog
+        // and views.
+        subscribe(MultipartStream.with(this)
+                        .setEndPoint("https://www.social.example/upl/pic/api.php")
+                        .setType(46)
+                        .add(Uri.parse(imageUriString))
+                        .toSingle()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                this::onPictureUploaded);
     }
 
     private void setupToolbar() {
